The Hindi love shayari list only deals with its ad slots once, when the screen is created. If the screen opens without a connection, the four ad containers are left exactly as the layout declares them, so they probably show as blank boxes above and below the list. They also stay empty for the rest of the visit, even after a connection comes back and the user returns from a shayari. Empty slots should be hidden while offline and filled once, the first time the screen is shown with a connection. Nothing about the list or the taps should change.

Today onCreate hides the action bar and then asks NetworkChecker.isConnected once. If that returns true, it looks up the four ad containers: fb_native_banner and google_native_banner go to BannerAdLoader.load, and the pair ending in 12 goes to NativeAdsActivity.loadFacebookNativeBanner. If it returns false, nothing touches those views at all. The layout's own visibility and size for the containers decide what the user sees, and that is probably an empty framed area. Nothing checks the connection again, because the check lives only in onCreate.

That causes two faults. First, an offline visit leaves placeholders on screen that will never hold anything, and they take space from the list. Second, this screen is the one users come back to after each tapped shayari, since the click listener starts HindiStatusDisplay and the user returns with back. A connection gained during that time is never used, because onCreate does not run again when the activity resumes.

The fix I want moves the decision to onResume. The platform calls it right after onCreate and again on every return, so one path covers both the first showing and later visits. The ad block in onCreate becomes a short comment that points to onResume. onResume calls a private helper. When there is no connection, the helper hides all four containers. When there is one, it hands the pairs to the same two loaders with the same arguments as before.

I also need two pieces of private state. adsLoaded records that the loaders have already received the containers. Without it, every return from HindiStatusDisplay would request the ads again, which the present code never does. adContainersHidden records that this screen hid the containers itself. I use it so that I only set them back to VISIBLE if I was the one who made them GONE. The layout might declare some of them hidden on purpose and leave it to the loaders to show them. Forcing VISIBLE on an online first visit would override that and change what users see today. With the flag, an online first visit touches no visibility at all, just as now.

I considered keeping the call in onCreate and adding a second call in onResume. That only means the helper runs twice in a row on every launch, and when the first run has loaded the ads, the adsLoaded guard makes the second run do nothing anyway. Calling it only from onResume is simpler. The ads are still requested during the same start-up pass, only slightly later than the adapter setup. Both loaders probably fetch asynchronously, so that ordering should not matter. I also considered listening for connectivity changes while the screen is visible. That needs a receiver or callback plus a matching unregister, which is a lot of machinery for a list screen. Resume is the natural moment when a user would notice the slots anyway.

For the visibility changes I write a small varargs helper taking a visibility value and View containers. Both the NativeAdLayout and FrameLayout instances are Views, so a single loop covers all four. I keep the original comments about which loader gets which pair, and I keep the original spacing of the findViewById lines so the file still reads the same. The file header comment says ads are filled "only when" NetworkChecker reports a connection and that statusList is built "afterwards". Both become inaccurate, so I rewrite that sentence to describe the resume-time check and the hiding. The order with respect to statusList no longer holds.

Here are two concrete cases. Suppose the screen opens with no connection. Today the containers keep their layout state and are never loaded. With the change, onResume sees no connection, sets all four to GONE and sets adContainersHidden to true. Now suppose the user taps position 4, reads the fifth shayari in HindiStatusDisplay and comes back after the connection returns. onResume runs again. The helper sees the connection, sets the four containers back to VISIBLE, passes the pairs to BannerAdLoader and NativeAdsActivity, and sets adsLoaded to true. In the second case, the screen opens online. Today the loaders run in onCreate. With the change they run once in the first onResume, no visibility is touched, and any later return skips straight out because adsLoaded is true.

Some edge cases need thought. If the connection drops after the ads have loaded, adsLoaded short-circuits the helper and the filled containers stay as they are, which matches today. A rotation recreates the activity, so both fields start false and the loaders run once more on the new instance. That is the same as the present per-onCreate behaviour. If the screen stays offline across several resumes, it simply sets GONE again each time, which is harmless.

Nothing public changes. listView, statusList, adapter and LoveshyItemClickListener keep their names and behaviour. The category screen still launches this activity with a plain Intent, and the category button test still maps btn_hlove to this class, so neither is affected. The new fields and methods are private.

A test should pin down a few things with NetworkChecker controlled. Offline, all four containers end up GONE after resume and neither loader is invoked. If the test then goes online and resumes again, the containers are VISIBLE and each loader is invoked exactly once. Online from the start, resuming twice still invokes each loader only once and leaves the containers' visibility as the layout declared it. A final check should confirm that tapping a row still puts statusList.get(position) under "shayari".

@@ -1,7 +1,8 @@
 /*
  * Displays the Hindi_love_shayari string array as an animated list and hands a tapped entry,
- * together with the full list, to HindiStatusDisplay. Ad containers are filled only when
- * NetworkChecker reports a connection. Afterwards statusList is built from the array and shared by
+ * together with the full list, to HindiStatusDisplay. Ad containers are filled once, the first
+ * time the screen resumes while NetworkChecker reports a connection, and are hidden while there is
+ * none. statusList is built from the array in onCreate and shared by
  * the adapter, which draws rows from it, and the inner click listener, which reads it by position.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.All_Status;
@@ -39,6 +40,15 @@
      */
     public ArrayList<String> statusList;
     public ArrayAdapter<String> adapter;
+    /**
+     * True once both ad container pairs have been handed to their loaders, so that returning to
+     * the screen does not request them again.
+     */
+    private boolean adsLoaded = false;
+    /**
+     * True while this screen keeps the ad containers hidden because there was no connection.
+     */
+    private boolean adContainersHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,19 +57,8 @@
         setContentView(R.layout.activity_hindi_loveshy);
 
         getSupportActionBar().hide();
-        if (NetworkChecker.isConnected(this)) {
-
-            //Show Native ads in Current screen
-
-            NativeAdLayout fbLayout =  findViewById(R.id.fb_native_banner);
-            FrameLayout layout =  findViewById(R.id.google_native_banner);
-            // The first container pair goes to BannerAdLoader; the pair ending in 12 goes to a
-            // second loader.
-            BannerAdLoader.load(this,layout,fbLayout);
-            NativeAdLayout bannerLayout = findViewById(R.id.fb_native_banner12);
-            FrameLayout bLayout = findViewById(R.id.google_native_banner12);
-            NativeAdsActivity.loadFacebookNativeBanner(this,bLayout,bannerLayout);
-        }
+        // The ad containers are filled or hidden in onResume, which follows onCreate and also
+        // runs whenever the user comes back to this screen.
 
         // A resizable copy, since the list from Arrays.asList cannot grow or shrink.
         statusList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.Hindi_love_shayari)));
@@ -78,11 +77,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so a connection gained later still fills the
+        // ad containers.
+        loadAdsIfConnected();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_hindi_breakup, menu);
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    /**
+     * Hands both ad container pairs to their loaders the first time NetworkChecker reports a
+     * connection. Until then the containers are hidden, so that no empty slot is left on screen.
+     */
+    private void loadAdsIfConnected() {
+        if (adsLoaded) {
+            return;
+        }
+
+        NativeAdLayout fbLayout =  findViewById(R.id.fb_native_banner);
+        FrameLayout layout =  findViewById(R.id.google_native_banner);
+        NativeAdLayout bannerLayout = findViewById(R.id.fb_native_banner12);
+        FrameLayout bLayout = findViewById(R.id.google_native_banner12);
+
+        if (!NetworkChecker.isConnected(this)) {
+            setAdContainersVisibility(View.GONE, fbLayout, layout, bannerLayout, bLayout);
+            adContainersHidden = true;
+            return;
+        }
+
+        if (adContainersHidden) {
+            // Show the containers again only if this screen hid them while offline.
+            setAdContainersVisibility(View.VISIBLE, fbLayout, layout, bannerLayout, bLayout);
+            adContainersHidden = false;
+        }
+
+        //Show Native ads in Current screen
+        // The first container pair goes to BannerAdLoader; the pair ending in 12 goes to a
+        // second loader.
+        BannerAdLoader.load(this,layout,fbLayout);
+        NativeAdsActivity.loadFacebookNativeBanner(this,bLayout,bannerLayout);
+        adsLoaded = true;
+    }
+
+    private void setAdContainersVisibility(int visibility, View... containers) {
+        for (View container : containers) {
+            container.setVisibility(visibility);
+        }
     }
 
     public class LoveshyItemClickListener implements ListView.OnItemClickListener
